The h5_sdk setLanguage function accepts a params map but does nothing, so a game cannot choose which language the H5 page opens in. openH5View always uses the language H5Module supplies. Callers should be able to set a language that openH5View uses instead, and clear it again to return to the module's language. That lets a game that switches language at runtime show the page to match.

Today setLanguage has an empty body. Since H5Module routes calls through OsClassUtils.invoke with a function name and a params map, a game calling "setLanguage" probably reaches this method and gets no effect and no warning. Inside openH5View, when is_talrovio_url parses to 1, the language comes only from H5Module.getInstance().getLanguage(). If that is non-empty, it is appended to the link as lang and also put in the map under "language". There is no other input to that choice, so the game cannot change what the page receives.

I want setLanguage to store a language on the handler and openH5View to prefer it. I read it from the "language" key, the same key openH5View already uses when it puts the language into the map. I convert it with StringUtil.toString and check it with TextUtils.isEmpty, the same way callH5APIForOderID reads order_id. An empty or missing value clears the stored language, so a caller can undo an override without a separate function. A null map is logged with LogUtils.w and ignored, in the same form as the other entry points. I keep the override in this handler rather than writing it back into H5Module, because I don't know how H5Module gets its language and it is probably set up during init. Keeping the override local also leaves the module's own value alone, so clearing the override restores it exactly. The field is volatile because setLanguage and openH5View may run on different threads, and openH5View reads it once into a local.

In openH5View I only change where the language comes from: the stored value if it is non-empty, otherwise H5Module's value as now. Everything after that stays as it is. That covers the "?" versus "&" choice, the "language" map entry that exists only when lang is appended, and the skip when is_talrovio_url is not 1. So is_talrovio_url of 0 still appends nothing, even with an override set. The header comment says H5Module supplies the language, which stops being wholly true, so I reword it to say H5Module supplies the default language and setLanguage can override it.

Take H5Module's language as "en". openH5View with h5_url "page" and no is_talrovio_url gives "page?lang=en" now, and the map gets language "en". After setLanguage({language="ja"}), the same call gives "page?lang=ja" and the map gets language "ja". With h5_url "page?a=1" it gives "page?a=1&lang=ja". After setLanguage({language=""}) the link returns to "page?lang=en". If H5Module's language is empty and no override is set, nothing is appended, as today.

A test should check four things. The override wins over the module language in both the link and the map. An empty value falls back to the module language. A null map changes nothing. is_talrovio_url of 0 ignores the override. No caller of getGameId or getGameParams is affected, and callers that never call setLanguage see the same results as before.

@@ -4,7 +4,8 @@
  * from H5Module.init; each turns a page event into a RespDTO with code 200, serialises it to JSON
  * and passes it to the module listener with the module name and an event name. openH5View fills
  * defaults for missing keys, adds game and language data, and opens the view on the UI thread.
- * H5Module supplies the activity, listener and language.
+ * H5Module supplies the activity, listener and default language; setLanguage can override the
+ * language used by openH5View.
  */
 package com.talrovio.module.h5sdk;
 
@@ -151,8 +152,26 @@
         });
     }
 
+    /**
+     * Language set through setLanguage; when non-empty, openH5View uses it instead of the
+     * language H5Module supplies.
+     */
+    private volatile String mLanguage;
+
     public void setLanguage(Map<String, Object> params) {
-
+        if (params == null) {
+            LogUtils.w("H5SDKHandler:setLanguage|Map参数为空");
+            return;
+        }
+
+        // An empty or missing "language" clears the override, so openH5View goes back to the
+        // language H5Module supplies.
+        String language = StringUtil.toString(params.get("language"));
+        if (TextUtils.isEmpty(language)) {
+            mLanguage = null;
+        } else {
+            mLanguage = language;
+        }
     }
 
     public String getGameId(){
@@ -237,7 +256,11 @@
             // The default of 1 means the language is appended unless the caller passes another
             // number; 1.0, as JSON parsing may give it, counts as 1.
             if (1 == Double.parseDouble(is_talrovio_url.toString())) {
-                String language = H5Module.getInstance().getLanguage();
+                // A language from setLanguage wins; otherwise H5Module's language is used.
+                String language = mLanguage;
+                if (TextUtils.isEmpty(language)) {
+                    language = H5Module.getInstance().getLanguage();
+                }
                 if (!TextUtils.isEmpty(language)) {
                     // A link that already has a query gets "&": "page?a=1" with language "en"
                     // becomes "page?a=1&lang=en", while "page" becomes "page?lang=en".
